In the claimable coupon list, an explanation the user has opened folds shut whenever its row is drawn again, for instance after scrolling away and back. A coupon the user has opened should stay open, with the matching arrow, until they close it, so they don't lose their place while reading the terms.

When a coupon has explanation entries, binding its row always sets the down arrow and makes sysm_desc GONE. The only thing that opens the list is the tap listener on sysm_btn, and it changes nothing but the views of that one row. Nothing on the adapter records that the user opened it, so the next bind puts the row back to collapsed. Scrolling a row out and back causes such a bind, and so, probably, does the redraw after a successful claim, which would fold every open coupon at once.

The adapter has to remember the choice outside the views. I key it by prid rather than by row position, because a position can point at a different coupon once the list contents change, while prid should stay with the coupon. That relies on prid being unique per coupon, which is probably so since it identifies a coupon. A plain list of strings is enough for the handful of coupons someone opens. The tap still decides by the current visibility of sysm_desc, and each branch now also updates the record, so the arrow, the list and the remembered state move together.

Take a coupon with prid "12" and two explanation lines. Today a tap shows the list and the up arrow, and the next bind gives the down arrow and GONE. With the record in place the tap stores "12", and the next bind gives open_up_icon and VISIBLE. A second tap removes "12", and later binds are collapsed again. A coupon nobody has tapped, say "13", still starts collapsed.

Coupons with a null or empty explanation keep their hidden button, whatever is recorded. The state lives as long as the adapter, and both DuihuanzhongxinActivity and AllPrivilegeFragment can go on constructing it as they do. A test should open one row, bind it again and expect it open while its neighbour is closed, then close it, bind once more and expect it closed.

@@ -43,6 +43,11 @@
      */
     private int clickPosition;
     private List<MyYHQKeLingQuListBean.ListBean> list;
+    /**
+     * Prids of the coupons whose explanation list the user has opened, so that a redrawn row comes
+     * back in the same state.
+     */
+    private final List<String> expandedPrids = new ArrayList<>();
     /**
      * Created once in the constructor and passed to every claim request so replies come back to
      * initHandler's switch.
@@ -152,7 +157,8 @@
         holder.ll.setLayoutParams(layouparm);
 
         // A null or empty explanation list hides the expand button and the list and attaches an
-        // empty adapter. A non-empty one shows the button but starts with the list collapsed.
+        // empty adapter. A non-empty one shows the button, with the list collapsed unless the user
+        // has opened it before.
         if(listBean.getExplain()!=null){
             if (listBean.getExplain().size()==0) {
                 holder.sysm_icon.setBackgroundResource(R.drawable.open_down_icon);
@@ -163,9 +169,10 @@
                 CouponDescAdapter adapter = new CouponDescAdapter(context, list);
                 holder.sysm_desc.setAdapter(adapter);
             } else {
-                holder.sysm_icon.setBackgroundResource(R.drawable.open_down_icon);
+                boolean expanded = expandedPrids.contains(listBean.getPrid());
+                holder.sysm_icon.setBackgroundResource(expanded ? R.drawable.open_up_icon : R.drawable.open_down_icon);
                 holder.sysm_btn.setVisibility(View.VISIBLE);
-                holder.sysm_desc.setVisibility(View.GONE);
+                holder.sysm_desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 CouponDescAdapter adapter = new CouponDescAdapter(context, listBean.getExplain());
                 holder.sysm_desc.setAdapter(adapter);
             }
@@ -286,9 +293,11 @@
                 // The list's current visibility decides the next state: a visible list collapses
                 // with the down arrow, and a hidden one expands with the up arrow.
                 if (LogUtils.isVisible(holder.sysm_desc)) {
+                    expandedPrids.remove(idss);
                     holder.sysm_icon.setBackgroundResource(R.drawable.open_down_icon);
                     holder.sysm_desc.setVisibility(View.GONE);
                 } else {
+                    expandedPrids.add(idss);
                     holder.sysm_icon.setBackgroundResource(R.drawable.open_up_icon);
                     holder.sysm_desc.setVisibility(View.VISIBLE);
                 }
